Property pages built on this template have a check for modified components that inspects nothing and always answers true. Pressing Ok or Apply therefore never tells a page whether the user changed anything, and the change flags the page declares stay unused. A page should recognise real changes against the values it was loaded with, and get a chance to store them only when there are some. A failed store should make Ok or Apply report false and stay pending. Code outside the page should be able to ask whether anything was stored. Pages with no changes keep answering true.

The defect sits in checkChanges. Its comment says that it checks whether any component in the page has been modified, but the body is a bare return of true. onOk and onApply both return that result, so each reports true whatever the user has typed or ticked. No component is looked at, and nothing is remembered that a component could be compared with.

The three private flags tell the same story. m_bDatabaseModified, m_bChangesPending and m_bInitialized all start as false, and neither onInit nor checkChanges touches them. The page declares the state that change tracking needs and then never keeps it. Given those names, I take the missing behaviour to be the intended one rather than a new idea.

One value is also being asked to mean two things. By its comment, checkChanges answers "was something modified", while onOk and onApply hand its answer back as their own result, where true most likely means that the dialog may go on. If I simply made checkChanges honest, an untouched page would return false from onOk, and that would probably keep the sheet open. So the two questions have to be separated.

I therefore let checkChanges answer only the first question and give onOk and onApply a separate step, applyChanges. With nothing modified it returns true, exactly as today. With something modified it calls saveChanges, a protected method that a page overrides to write its values. If that returns false, onOk or onApply returns false as well. The inherited saveChanges returns true, so a page that does not override it still gets true from both.

To know what changed, the page needs a reference point. onInit is the natural moment, since the comment above it already ties it to initialisation. It now records the current values of the controls. The alternative is a listener on every control, but that means a different listener type per control, registration for controls added later, and a flag that stays set when the user types something and then undoes it. Comparing values has none of these problems.

The values go into a plain list, in the order in which the controls are found, and the check is a list comparison. ArrayList accepts null and its equals handles null, which matters because a combo box without a selection yields null. I use list selections as text made from the selected indices, because two int arrays with the same content are not equal to each other.

The search starts at the page itself, which is a JPanel, and descends through nested containers. A text area inside a scroll pane is thus found without the page having to register it. Controls with a value of their own are not descended into, so the text field inside a spinner or an editable combo box is not counted a second time. I keep the casts to JComboBox and JList raw, as that compiles whether or not the Java version in use has generic versions of them.

Take a page with a text field holding "abc" and an unticked check box. onInit today returns true and records nothing. The user types "abd" and presses Apply: checkChanges returns true, and so does onApply, just as if the field still held "abc". With the new lines the recorded list is "abc", false and the current one is "abd", false. They differ, saveChanges is called once, and onApply returns true if it succeeds.

If the user then presses Ok without touching anything else, the recorded list is already "abd", false, because a successful store records the values afresh. The lists are equal, saveChanges is not called again, and onOk returns true. Without that second recording, every Ok after an Apply would store the same values twice.

Failure needs some care. Suppose saveChanges returns false after writing half of its data, and the user sets the field back to "abc". The lists now match again, yet what is stored may not. That is why m_bChangesPending stays set after a failed store: the next Ok or Apply calls saveChanges again even though the comparison alone would find no difference. Only a successful store or a fresh initialisation clears it, apart from onDestroy, which drops the whole state.

A few controls fall outside the search, tables being the obvious case. I do not want such a page to lose its changes silently, so it can call setChangesPending from its own listener and be treated like any other modified page. Text typed into a spinner but not yet committed is not seen either, since the spinner's value has not changed at that point; moving the focus to a button normally commits it.

Order matters for pages that load their data in an override of onInit. If they call the inherited method first and fill the fields afterwards, the loaded data looks like user input. They should load first, or call recordValues once they are done. I make that method protected and say so in its comment. It also sets m_bInitialized, so a page whose own onInit skips the inherited one can still take part. A page that never records anything is never considered modified by comparison.

The outcome also has to be readable, or m_bDatabaseModified remains a dead field. isDatabaseModified returns it, and it becomes true only after saveChanges has returned true. onDestroy forgets the recorded values but leaves this flag alone, because whoever opened the sheet probably asks after it has closed. onInit resets it, so a page that is initialised again does not carry over an old answer. The flag trusts saveChanges, so a page that has controls but leaves the inherited version in place would also report true after a change.

Tests should pin down that an untouched page returns true from both onOk and onApply without a call to saveChanges, that one changed field leads to exactly one call across Apply followed by Ok, and that a field changed and then restored leads to none. A failing saveChanges must give false, leave isDatabaseModified false, and be called again on the next attempt even after the field is restored. A nested text area and a combo box without a selection are worth a case each.

@@ -4,12 +4,24 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class JPanelPropertySheetPageTemplate extends JPanel 
     implements InterfacePropertySheetPanel {
@@ -37,6 +49,10 @@
 
     private boolean m_bChangesPending = false;  
     private boolean m_bInitialized = false;
+
+    // Component values when they were last loaded or stored, in the order
+    // in which the components are found.
+    private List<Object> m_listValues = new ArrayList<Object>();
 
         
 // -------------------------------------------------------------------------
@@ -84,7 +100,9 @@
 
     @Override
     public boolean onInit()
-        {         
+        {
+        m_bDatabaseModified = false;
+        recordValues();
         return true;
         }
 
@@ -100,19 +118,115 @@
 // onOk() - called when the Ok button is selected and all property
 // pages report that their contents are valid.
 //
+// @return Returns false if changed values could not be stored.
 
     @Override
     public boolean onOk()
         {
-    	return checkChanges();
+    	return applyChanges();
     	}
 
 //------------------------------------------------------------------------
-// Checks whether any component in this page has been modified.
+// Checks whether any component in this page has been modified since its
+// values were last recorded, or whether an earlier change is still pending.
 
 	private boolean checkChanges()
 		{
+		if ( m_bInitialized && !getValues().equals( m_listValues ) )
+			m_bChangesPending = true;
+
+		return m_bChangesPending;
+		}
+
+//------------------------------------------------------------------------
+// Stores the page's values if any of them has been modified.  The changes
+// stay pending if they could not be stored.
+//
+// @return Returns false if changed values could not be stored.
+
+	private boolean applyChanges()
+		{
+		if ( !checkChanges() )
+			return true;
+
+		if ( !saveChanges() )
+			return false;
+
+		m_bDatabaseModified = true;
+		recordValues();
 		return true;
+		}
+
+//------------------------------------------------------------------------
+// saveChanges() is called by Ok and Apply, but only if the page has been
+// modified.  Pages with values to store override it.
+//
+// @return Returns false if the values could not be stored.
+
+	protected boolean saveChanges()
+		{
+		return true;
+		}
+
+//------------------------------------------------------------------------
+// Takes the current component values as the unmodified ones.  A page that
+// fills its components after onInit() calls this when it has finished.
+
+	protected void recordValues()
+		{
+		m_listValues = getValues();
+		m_bChangesPending = false;
+		m_bInitialized = true;
+		}
+
+//------------------------------------------------------------------------
+// Marks the page as modified.  Needed only for components whose values
+// are not read by collectValues(), such as tables.
+
+	protected void setChangesPending()
+		{
+		m_bChangesPending = true;
+		}
+
+//------------------------------------------------------------------------
+// Tells whether changes have been stored since the page was initialized.
+// The answer remains available after onDestroy().
+
+	public boolean isDatabaseModified()
+		{
+		return m_bDatabaseModified;
+		}
+
+//------------------------------------------------------------------------
+// Reads the current values of all components in this page.
+
+	private List<Object> getValues()
+		{
+		List<Object> values = new ArrayList<Object>();
+		collectValues( this, values );
+		return values;
+		}
+
+	private static void collectValues( Container parent, List<Object> values )
+		{
+		for ( Component component : parent.getComponents() )
+			{
+			if ( component instanceof JTextComponent )
+				values.add( ( (JTextComponent) component ).getText() );
+			else if ( component instanceof JToggleButton )
+				values.add( ( (JToggleButton) component ).isSelected() );
+			else if ( component instanceof JComboBox )
+				values.add( ( (JComboBox) component ).getSelectedItem() );
+			else if ( component instanceof JSpinner )
+				values.add( ( (JSpinner) component ).getValue() );
+			else if ( component instanceof JSlider )
+				values.add( ( (JSlider) component ).getValue() );
+			else if ( component instanceof JList )
+				values.add( Arrays.toString(
+					( (JList) component ).getSelectedIndices() ) );
+			else if ( component instanceof Container )
+				collectValues( (Container) component, values );
+			}
 		}
         
 //-------------------------------------------------------------------------
@@ -121,17 +235,22 @@
 
     @Override
     public void onDestroy()
-        {}
+        {
+        m_listValues.clear();
+        m_bChangesPending = false;
+        m_bInitialized = false;
+        }
 
 //------------------------------------------------------------------------
 // onApply() is called when the Apply button is selected.  It is only
 // called if isPageValid() returns 'true' for each property page.
 //
+// @return Returns false if changed values could not be stored.
 
     @Override
     public boolean onApply()
         { 
-		return checkChanges();
+		return applyChanges();
     	}
 
 //------------------------------------------------------------------------
